The doc comments in the drawing settings constants sit on the wrong members and leave gaps. The note that the grid density default is a float, and must be read with getFloat, is attached to the boolean DISPLAY_GRID_DEFAULT. Anyone who follows it calls the wrong getter and gets a crash. SHOW_TUTORIAL and SETTING_STATUS have no shared default, so their readers hard-code fallbacks that can drift apart. Each key should state its stored type on the right constant, and both of those keys should have a shared default. Every key name, code and current default value must stay exactly as it is.

This class holds only constants: the preference key names, their _DEFAULT values, and the integer codes for the choice settings. Its job is to keep the writers and readers of one preferences file in step. SharedPreferences stores each value with a type and throws ClassCastException if it is read back with a getter of another type. So the most important fact the class can carry for a key is its type, and a note that points at the wrong constant is a real defect, not just untidy text.

The clearest case is at the top. The javadoc "The default density is a float, so it must be read with getFloat" sits directly above DISPLAY_GRID_DEFAULT, which is a boolean. Javadoc attaches a comment to the member that follows it, so tooltips and generated docs show the float note on the grid toggle. GRID_DENSITY_DEFAULT, the constant it actually describes, has no note at all. Suppose a developer trusts the tooltip and writes getFloat(DISPLAY_GRID, ...) while the menu stores the toggle with putBoolean. The call throws ClassCastException on the first read after the value is saved. With the note moved onto GRID_DENSITY_DEFAULT, and DISPLAY_GRID marked as a boolean, the same lookup points to getBoolean and returns true when the key is absent.

The same misplacement happens elsewhere, with less damage. The note explaining that ZOOM_TO holds one of five codes is attached to ZOOM_CANCEL rather than to the key. The note on SETTING_STATUS's three values is attached to DIRTY_SETTINGS. Neither is wrong in content, but the key itself has no documentation, and the key is where a reader lands first. I move both notes onto their keys, add the type, and keep the wording about the value ranges: five codes with ZOOM_CANCEL at 0, and three values running from -1 to 1.

The second weakness is that the header promises that most keys come with a _DEFAULT, yet two keys whose fallbacks are already fixed in practice have none. The SHOW_TUTORIAL comment admits it has no default constant and that CustomMenu reads it with true. SETTING_STATUS has no default either, and Game reads it with DrawingSettings.DIRTY_SETTINGS as the fallback. These values live only at the call sites. A second reader of either key could pick a different fallback and quietly disagree with the first. I add SHOW_TUTORIAL_DEFAULT as true and SETTING_STATUS_DEFAULT as DIRTY_SETTINGS. Those are exactly the values the current readers use, so nothing changes until someone chooses to use the shared constant.

I leave ZOOM_TO and TEXT_STRING without defaults. I can't ground a value for either. ZOOM_TO is written with ZOOM_100 by ToolSettings, but I don't know what its readers pass when it is missing. TEXT_STRING is free text plus the TEXT_CANCEL marker, which ToolSettings writes for the text layout. Inventing a default for either would be a guess, and a wrong guess would mislead. Instead their notes say plainly that they have no _DEFAULT, which makes the header's "most" accurate rather than vague. TEXT_HEIGHT gets the same getFloat note as the grid density, because its default is also a float. That is the same trap in a second place.

I considered another route: give DISPLAY_GRID_DEFAULT a float-friendly name, or move the constants into nested groups per setting. Either would rename or relocate constants that CustomMenu, Game, LayerSetDialog and ToolSettings reference by their current names. That breaks compilation for no gain. The defect is in the documentation and in two missing shared values, so the fix stays in comments plus two new constants. Every existing name and value stays as it is.

The top-of-file block comment gets a short paragraph. It says that the type of each _DEFAULT is the type the key is stored with, names the four getters, explains the ClassCastException consequence, and states that keys without a default say so. That last clause is only true if every such key is marked. ZOOM_TO and TEXT_STRING are the two keys I mark explicitly. SHOW_TUTORIAL and SETTING_STATUS stop being exceptions once their defaults exist. The old sentence "SHOW_TUTORIAL has no default constant" becomes false, so I rewrite it to describe the new default and note that it matches what CustomMenu reads with.

One Java detail matters for SETTING_STATUS_DEFAULT. Its initializer refers to DIRTY_SETTINGS by simple name. If I declared it above DIRTY_SETTINGS, the compiler would reject it as an illegal forward reference. So it goes after CURRENT_SETTINGS. That matches how STATUS_BAR_DEFAULT is already declared after STATUS_BAR_BOTTOM. Its value is a compile-time constant of -1, the same literal Game effectively uses today.

For the status bar block I only sharpen the existing note. It now says the codes are stored under STATUS_BAR as an int, with putInt and getInt. The remark that CustomMenu uses them directly as spinner positions stays, because the menu calls setSelection with the stored int. The codes 0, 1 and 2, and STATUS_BAR_DEFAULT as STATUS_BAR_BOTTOM, stay as they are.

Here is a concrete check that behaviour is preserved. With no SETTING_STATUS key in the file, Game's getInt returns -1. That is not equal to UPDATED_SETTINGS (0), so the refresh branch is skipped. If Game later passes SETTING_STATUS_DEFAULT instead, getInt still returns -1 and the branch is still skipped. For SHOW_TUTORIAL with no stored value, CustomMenu's literal true and the new SHOW_TUTORIAL_DEFAULT both make the checkbox checked. Switching callers over is therefore a pure refactor, and this change does not force it.

Nothing stored changes. Every key string, including SETTINGS_NAME, LAYER_TEMPLATE_FILE and the TEXT_CANCEL marker, stays character for character. Existing preference files therefore keep reading back the same values. The lines callers use all still compile: the string literals such as "SETTING_STATUS" and "LAYER_SET" in Game, LayerSetDialog and ToolSettings, and the constant references in CustomMenu.

A test should pin down three things. First, SETTING_STATUS_DEFAULT equals DIRTY_SETTINGS and is -1. Second, SHOW_TUTORIAL_DEFAULT is true. Third, every existing default keeps its value and type, including DISPLAY_GRID_DEFAULT true as a boolean, GRID_DENSITY_DEFAULT 20.0f and TEXT_HEIGHT_DEFAULT 20.0f as floats, and STATUS_BAR_DEFAULT equal to STATUS_BAR_BOTTOM. A reflection check that each _DEFAULT field has the type its key is documented with would catch a future misplaced default. It would not catch a misplaced comment; only review catches that.

@@ -2,6 +2,12 @@
  * Holds constant key names for the preferences file named by SETTINGS_NAME, most paired with a
  * _DEFAULT value for reads when a key is absent. It also holds integer codes for choice-type
  * settings, which the menu uses as spinner positions. The class has no state or methods.
+ *
+ * The type of each _DEFAULT constant is the type its key is stored with, and the key must be read
+ * with the matching getter (getBoolean, getInt, getFloat or getString). SharedPreferences throws
+ * ClassCastException when a stored value is read with a getter of another type, so a note that
+ * names the wrong type, or sits on the wrong constant, leads straight to a crash. Keys that have
+ * no _DEFAULT constant say so in their own note.
  */
 package net.mitatia.andcad;
 
@@ -14,18 +20,21 @@
 	// -- Configuration settings information --
 	// ----------------------------------------
 	
+	/**
+	 * The grid toggle is a boolean, so it must be read with getBoolean.
+	 */
 	public static final String DISPLAY_GRID = "DISPLAY_GRID";
+	public static final boolean DISPLAY_GRID_DEFAULT = true;
+	public static final String GRID_DENSITY = "GRID_DENSITY";
 	/**
 	 * The default density is a float, so it must be read with getFloat.
 	 */
-	public static final boolean DISPLAY_GRID_DEFAULT = true;
-	public static final String GRID_DENSITY = "GRID_DENSITY";
 	public static final float GRID_DENSITY_DEFAULT = 20.0f;
 
 	public static final String STATUS_BAR = "STATUS_BAR";
 	/**
-	 * These codes are stored under STATUS_BAR. CustomMenu uses them directly as positions in the
-	 * status bar spinner.
+	 * These codes are stored under STATUS_BAR as an int, with putInt, and read with getInt.
+	 * CustomMenu uses them directly as positions in the status bar spinner.
 	 */
 	public static final int STATUS_BAR_BOTTOM = 0;
 	public static final int STATUS_BAR_TOP = 1;
@@ -90,10 +99,12 @@
 	public static final boolean ORTHO_DEFAULT = false;
 	public static final String ORTHO_45 = "ORTHO_45";
 	public static final boolean ORTHO_45_DEFAULT = false;
+	/**
+	 * ZOOM_TO names an int key, read with getInt, whose values are the five codes below.
+	 * ZOOM_CANCEL is 0. This key has no _DEFAULT constant; each reader supplies its own
+	 * fallback, which must be one of these codes.
+	 */
 	public static final String ZOOM_TO = "ZOOM_TO";
-	/**
-	 * ZOOM_TO names a key whose values are these five codes. ZOOM_CANCEL is 0.
-	 */
 	public static final int ZOOM_CANCEL = 0;
 	public static final int ZOOM_ALL = 1;
 	public static final int ZOOM_100 = 2;
@@ -110,22 +121,34 @@
 	public static final String SHOW_TIPS = "SHOW_TIPS";
 	public static final boolean SHOW_TIPS_DEFAULT = true;
 	/**
-	 * SHOW_TUTORIAL has no default constant. CustomMenu reads it with true.
+	 * SHOW_TUTORIAL is a boolean, read with getBoolean. Its default is true, the same value
+	 * CustomMenu reads it with when the key is absent.
 	 */
 	public static final String SHOW_TUTORIAL = "SHOW_TUTORIAL";
+	public static final boolean SHOW_TUTORIAL_DEFAULT = true;
 
 	// Text memory
+	/**
+	 * TEXT_STRING is a string, read with getString. This key has no _DEFAULT constant. Besides
+	 * the text itself it may hold the TEXT_CANCEL marker, which ToolSettings writes for the text
+	 * layout.
+	 */
 	public static final String TEXT_STRING = "TEXT_STRING";
 	public static final String TEXT_CANCEL = "N0T3XT!C@NC3L";
 	public static final String TEXT_HEIGHT = "TEXT_HEIGHT";
+	/**
+	 * The default height is a float, so it must be read with getFloat.
+	 */
 	public static final float TEXT_HEIGHT_DEFAULT = 20.0f;
 	
 	// SPECIAL
+	/**
+	 * SETTING_STATUS is an int, read with getInt. It takes one of the three values below, which
+	 * run from -1 to 1. A missing key counts as DIRTY_SETTINGS, the value Game reads it with.
+	 */
 	public static final String SETTING_STATUS = "SETTING_STATUS";
-	/**
-	 * SETTING_STATUS takes one of these three values, which run from -1 to 1.
-	 */
 	public static final int DIRTY_SETTINGS = -1;
 	public static final int UPDATED_SETTINGS = 0;
 	public static final int CURRENT_SETTINGS = 1;
+	public static final int SETTING_STATUS_DEFAULT = DIRTY_SETTINGS;
 }
